The lookup binds every key as its display text. For most codes that is fine. Two kinds of key break it:

- A plain date key is sent as text like "Mon Jan 01 00:00:00 CST 2024". The database cannot read that, so the lookup throws.
- A decimal key written with an exponent, such as 1E+3, is sent as "1E+3". That never matches a stored "1000".

Keys of these types should be sent in a form the query can compare, so the name is still found.

After collecting the key values, `transform` binds each one with `statement.setString(i + 1, values[i].toString())`. Those values come from `PropertyUtils.getProperty` on the record or from `applicationHome.getContextValue`. By the time the statement is built none of them is null, because the loop above returns early in that case. The catch is that `toString` is a display form, not a query form, for some of the types a record field can hold.

The first bad case is a plain `java.util.Date`. Its `toString` gives a locale-style string with a weekday and a zone name. A date column cannot convert that string. The `SQLException` then surfaces as an `IllegalStateException` from `transform`, so any post-query keyed by such a field throws instead of returning a name.

The second bad case is `BigDecimal`. Its `toString` switches to exponent notation for a value whose scale is negative. So `new BigDecimal("1E+3")` is sent as "1E+3", and the lookup against a text code column quietly finds nothing. `toPlainString` gives "1000" for that value. For ordinary values such as 1000.00 it gives the same text `toString` already gives.

I could switch everything to `setObject` and let the driver pick the SQL type. I am not doing that. The two lookups the program already defines bind code fields as strings against `CS_ID`, and moving a number or string to a typed bind can change how the database compares it against a character column. It could also stop a match that works today.

The narrower fix keeps `setString` with `toString` for everything else and only special-cases the two types whose text is wrong. A new private `bind` method does the binding, and the loop calls it. An exact `Date` is bound with `setTimestamp`, using a `Timestamp` built from `getTime()`, so the full instant is kept. `BigDecimal` is bound as `toPlainString`.

I test `value.getClass() == Date.class` rather than `instanceof`. The reason is that `java.sql.Date`, `java.sql.Time` and `Timestamp` are subclasses whose `toString` is already a form the database accepts. They should keep behaving exactly as now.

The new method needs `BigDecimal`, `Timestamp` and `Date` imports. `java.sql.Date` is not imported in the file, so importing `java.util.Date` causes no clash.

Edge cases:
- A string key such as "C001" still binds as "C001".
- A `Long` 42 still binds as "42".
- A `BigDecimal` 1000.00 still binds as "1000.00".
- A `java.sql.Date` still binds as "2024-01-01".

A test should pin down three things. A record whose key field is a `java.util.Date` binds a timestamp with the same millisecond value. A `BigDecimal` of 1E+3 binds "1000". A string key binds unchanged.

@@ -6,9 +6,12 @@
 import com.bririren.framework.ValueContextUtility;
 import com.bririren.persistence.LocalPersistence;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -44,13 +47,28 @@
         }
         try (PreparedStatement statement = LocalPersistence.getConnection().prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
-                statement.setString(i + 1, values[i].toString());
+                bind(statement, i + 1, values[i]);
             }
             try (ResultSet resultSet = statement.executeQuery()) {
                 return resultSet.next() ? resultSet.getObject(1) : null;
             }
         } catch (SQLException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Binds a key in a form the query can compare: a plain date as a timestamp rather than its
+     * display text, a decimal without an exponent, anything else as its text.
+     */
+    private static void bind(final PreparedStatement statement, final int index, final Object value)
+            throws SQLException {
+        if (value.getClass() == Date.class) {
+            statement.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+        } else if (value instanceof BigDecimal) {
+            statement.setString(index, ((BigDecimal) value).toPlainString());
+        } else {
+            statement.setString(index, value.toString());
         }
     }
 
